When a pager item is composed, the change flags the caller passes to `f` are combined with the item's own comparison of index, key and provider in a way that can contradict itself. If one side says an argument changed and the other says it did not, the argument counts as unchanged and the page body may be skipped, leaving an outdated page on screen. An argument reported as changed by either side must count as changed, both for the skip decision and in the flags handed onward. Calls that pass no per-argument state must behave as today.

The trouble is in how `f` builds `dirty`. It asks the composer whether the index, the key and the provider instance differ from last time, turns each answer into one of two bits, and ORs all of that with the incoming `changed`. For the index the bits are 4 for changed and 2 for unchanged, for the key 32 and 16, for the provider 256 and 128. That is sound only while `changed` holds nothing in those positions. Once a caller supplies a state of its own, both bits of a pair can end up set, and nothing afterwards sorts out the disagreement.

The skip test then reads the pair wrongly. It masks with 147, which keeps the force bit and the three unchanged bits but drops 4, 32 and 256. An argument carrying both bits therefore looks exactly like an unchanged one. Take `changed` as 146, meaning the caller believes all three arguments are the same, while `changedInt` finds a new index. Today `dirty` is 4 | 146 | 16 | 128, which is 150, and 150 & 147 is 146. The condition is false, so the body may be skipped although the comparison has just detected a different index.

The opposite disagreement ends the same way. With `changed` as 4, the caller says the index changed; if all three comparisons find nothing new, `dirty` is again 150 and the body may be skipped. The bad pair also travels further, because the flags given to `PushRouteHelpers.ObservedStateEffect` come from the same value. For 150, (dirty << 3) & 112 is 48, both index bits at once. In Compose's flag convention that pair means static, an argument that never changes, which is the worst thing to claim about an index that just did.

I want each argument resolved to a single state before anything reads it. The rule is that changed wins from either side. Failing that, a static state from the caller is kept, and everything else is unchanged. In both examples the index then resolves to 4 alone, `dirty` becomes 4 | 16 | 128, which is 148, and 148 & 147 is 144. That differs from 146, so the body runs, and the index part of the forwarded flags is 32, plainly changed.

The usual Compose shape would be to compare an argument only when the caller has left its pair at zero. I decide against it here because of how an item is restarted. The `ComposeLambdaWrapper16` branch for this provider calls back with `UiHelpers3.spreadBitPairs(1)` instead of the flags it was built with, and that is probably just the force bit. Comparisons left out on the first call would then run on the replay, and since each one most likely remembers its value by position in the composition, the remembered values could fall out of step. Running all three every time, in the same order as now, avoids that question altogether.

That also makes the comment above `restartBlock` misleading, since it promises a replay with the same flags. I will have it say that index and key are the same, that the flags may differ, and that this is why no comparison is ever left out.

Bits outside the three pairs pass through as they do now, including bit 0. With `changed` at 0 the results do not move: nothing different still gives 146, and a different index still gives 148. A caller that marks the index static while the comparison agrees still gets 150 and can still skip. If it marks the index static and the comparison finds a difference, the body now runs, which is the safe reading. The cost is an occasional extra execution where the two sides disagree.

A test should drive `f` with a composer whose three comparisons can be set, and check the value reaching `shouldExecute` for `changed` of 0, 1, 4, 6 and 146, with the index both equal and different. The same disagreement should be repeated for the key and the provider, because a wrong shift would show up only there. It should also pin down that all three comparisons happen on every call, whatever `changed` contains.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class PagerItemProvider implements androidx.compose.foundation.lazy.layout.e {
+    // States of one argument of f within its change flags, before shifting to its position.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both bits together mean that the argument never changes. Also serves as the mask of a pair.
+    private static final int STATIC = UNCHANGED | CHANGED;
+
     public final androidx.compose.foundation.pager.d pagerState;
     public final androidx.compose.foundation.lazy.layout.b intervalContent;
     public final androidx.compose.foundation.lazy.layout.i itemsProvider;
@@ -48,9 +54,15 @@
     public final void f(int i, Object key, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = composer.startRestartGroup(-1201380429);
         // Packs change flags per argument: 4 or 2 for the index, 32 or 16 for the key, 256 or 128
-        // for this provider. When all three are unchanged the masked value is 146 (2 | 16 | 128),
-        // and the body is skipped unless bit 0 forces it.
-        int dirty = (composerImpl.changedInt(i) ? 4 : 2) | changed | (composerImpl.changed(key) ? 32 : 16) | (composerImpl.changedInstance(this) ? 256 : 128);
+        // for this provider. A state passed in by the caller is resolved against the comparison
+        // made here instead of being added to it, since both bits of a pair read as static. When
+        // all three are unchanged the masked value is 146 (2 | 16 | 128), and the body is skipped
+        // unless bit 0 forces it.
+        int argumentBits = STATIC | (STATIC << 3) | (STATIC << 6);
+        int dirty = (changed & ~argumentBits)
+                | resolveState(changed, 0, composerImpl.changedInt(i))
+                | resolveState(changed, 3, composerImpl.changed(key))
+                | resolveState(changed, 6, composerImpl.changedInstance(this));
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             PushRouteHelpers.ObservedStateEffect(key, i, this.pagerState.z, ComposableLambdaFactory.rememberLambda(1142237095, new ComposableContent13(this, i, (byte) 19), composerImpl), composerImpl, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
         } else {
@@ -58,8 +70,9 @@
         }
         RecomposeScopeHandle scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Lets Compose recompose this item alone by calling f again with the same index, key
-            // and flags.
+            // Lets Compose recompose this item alone by calling f again with the same index and
+            // key. The flags of that call may differ from these, so f makes all three comparisons
+            // every time and never leaves one out because the caller supplied a state.
             scope.restartBlock = new ComposeLambdaWrapper16(this, i, key, changed, (byte) 5);
         }
     }
@@ -69,6 +82,19 @@
         return this.intervalContent.m().b;
     }
 
+    /**
+     * Settles the state of one argument of f, whose pair of bits starts at the given shift.
+     * A change seen by either the caller or the comparison wins; otherwise a static state from
+     * the caller is kept, and anything else counts as unchanged.
+     */
+    private static int resolveState(int changed, int shift, boolean differs) {
+        int callerState = (changed >> shift) & STATIC;
+        if (differs || callerState == CHANGED) {
+            return CHANGED << shift;
+        }
+        return (callerState == STATIC ? STATIC : UNCHANGED) << shift;
+    }
+
     public final int hashCode() {
         return this.intervalContent.hashCode();
     }
